Spinner rows appear in an order nobody chose. Entries are laid out by the hash of their text, so a list handed over as S, M, L is shown as L, M, S. Show items in the order of the list passed in; when two share the same text, keep the later one at the place of the first. Screens also need a way to ask which position a given item occupies, getting the placeholder position when it is absent, so a selection can be restored. Asking for a position past the last item should always give null.

The adapter stores its entries in an ArrayMap keyed by each item's toString value, and getItem answers a position with items.valueAt(position). An ArrayMap keeps its keys sorted by hash code, so the index handed to valueAt has nothing to do with where the item stood in the list given to setItems. The Javadoc admits this openly: positions follow the hash-sorted key order. For something a person reads from top to bottom, that is the wrong order, since callers normally arrange such lists on purpose.

A small case makes it concrete. Take a list of strings S, M, L, XL. Their hash codes are 83, 77, 76 and 2804, so the map holds them as L, M, S, XL. Today getItem in this class gives L for 0, M for 1, S for 2 and XL for 3. With the order recorded, 0 gives S, 1 gives M, 2 gives L and 3 gives XL, which is what the caller passed.

The obvious alternative is to swap the map for a LinkedHashMap or a plain list. However, items is a public field typed as ArrayMap, and other code may read it or write to it under that type. Changing the type could break such code, and a LinkedHashMap has no access by index anyway. So I keep the map exactly as it is for storage by key and put a private list of keys, displayOrder, beside it. The map answers what an entry is, and the list answers where it stands.

Filling the list belongs in the loop of setItems. A key goes into displayOrder only if the map does not hold it yet, and the put happens in every case. That keeps the present collapsing rule, where the later value wins, and settles the one open question about place: a repeated text stays where it first appeared. For S, M, S the result is two entries, S then M, with the second S object as the value. The list has to be cleared together with the creation of the new map, before the early return for a null list, or keys from the previous call would linger.

Because items is public, I cannot assume that setItems is the only writer. If some subclass puts an entry straight into the map, or assigns another map, a key list kept only by setItems would go stale, and getItem could run off its end or miss the new entry. A private helper, syncDisplayOrder, therefore brings the list back in line before it is read: it drops keys the map no longer has, then appends keys that the list lacks. Those late arrivals follow the map's own order among themselves, because there is no better information about them.

That helper walks the keys on each lookup, and appending uses a linear contains. For a spinner, which probably holds a few dozen rows at most, this is cheap, and in the ordinary case it returns right after the first loop because the sizes match. I considered running it only when the sizes differ, but one removal plus one addition leaves the size equal and would slip through. Correctness is worth the short loop here.

The bounds check in getItem needs care as well. It compares position with getCount(), which is a virtual call. PlaceholderSpinnerAdapter overrides getCount to return super.getCount() + 1 and its getItem calls super.getItem(position - 1). Taking the base count to be the map size, with four items the check in this class lets position 4 through, although the last valid index is 3. Today that reaches valueAt(4), whose outcome depends on the collection library; with a list it would be an IndexOutOfBoundsException.

So the bound becomes items.size(), the number of entries that can really be looked up. The null test on items moves to the front for the same reason: with the extra placeholder row counted, position 0 can pass the present comparison before any list has been set, and items.size() then throws NullPointerException. After the change that case returns null, as every other position without an item does. Valid positions are unaffected by the tighter bound.

An order that callers can predict is only half of what they need to restore a selection. The spinner wants a position, while a screen usually holds an item, and a screen working out the index itself would have to know about both the collapsing of equal texts and the placeholder shift. I add positionOfItem for that. It matches on the toString value, the same identity that setItems uses, so a freshly loaded object with the same text is still found.

The result must be a position that getItem on the finished adapter accepts, not a raw index. The difference between getCount() and items.size() is the number of extra rows, and since position 0 goes to the placeholder, those rows stand in front. With S, M, L, XL and the placeholder subclass, M has index 1, the count is 5 and the map size is 4, so the answer is 2, and getItem(2) there resolves to index 1, which is M. A null or absent item gives INITIAL_INDEX, the placeholder's position, which is a sensible thing to select when the earlier choice has gone. INITIAL_INDEX itself keeps its value, so the code elsewhere that compares against it is untouched.

One thing still has to be checked elsewhere: any screen that stores a numeric position across sessions, or that calls items.valueAt directly, would see a different entry or keep the hash order. Items read through getItem get the new order without further work. I leave notifying observers to the callers, since setItems does not do it today and the order does not depend on it.

Tests should pin the order for S, M, L, XL, since it differs from the hash order, and the S, M, S case for both place and surviving object. They should also check that a second setItems call, including one with null, leaves no old keys behind, that an entry put directly into items turns up last, and that the index just past the end gives null under a subclass that counts an extra row. For positionOfItem, a round trip through getItem for every item plus an absent one covers the contract.

@@ -3,7 +3,8 @@
  * from data-binding objects. Each binding is stored in its root view's tag so recycled rows can
  * reuse it. Both getView and getDropDownView go through bindView, which picks the list or
  * drop-down binding. Position 0 then goes to the placeholder binder and every other position to
- * the item binder of PlaceholderSpinnerAdapter.
+ * the item binder of PlaceholderSpinnerAdapter. Items are shown in the order of the list given to
+ * setItems; the map only stores them by key, and a separate list of keys remembers their places.
  */
 package com.mobile.utils.ui;
 
@@ -29,14 +30,19 @@
 
     public ArrayMap<String, DataType> items;
 
+    // Keys of items in the order they are shown. The map sorts its keys by hash, so it cannot
+    // tell the order itself. Call syncDisplayOrder before reading this list.
+    private final ArrayList<String> displayOrder = new ArrayList<>();
+
     /**
      * Replaces the map on every call, and a null list leaves it empty so getCount returns 0. Items
-     * whose toString values match collapse into one entry, with the later value winning. A null
-     * element throws NullPointerException at toString. Positions follow ArrayMap's hash-sorted key
-     * order rather than list order.
+     * whose toString values match collapse into one entry, with the later value winning but shown
+     * at the place of the first. A null element throws NullPointerException at toString. Positions
+     * follow list order.
      */
     public final void setItems(ArrayList<DataType> fullItems) {
         items = new ArrayMap<>();
+        displayOrder.clear();
 
         if (fullItems == null) {
             return;
@@ -48,7 +54,12 @@
         for (Object each : fullItems) {
             fullItems.toString();
             Logger2.logStackTrace();
-            items.put(each.toString(), (DataType) each);
+            String key = each.toString();
+            // A repeated key keeps its first place and only has its value replaced.
+            if (!items.containsKey(key)) {
+                displayOrder.add(key);
+            }
+            items.put(key, (DataType) each);
         }
     }
 
@@ -66,12 +77,35 @@
         Logger2.logStackTrace();
 
         // Out-of-range positions yield null: with three items, both getItem(3) and getItem(-1)
-        // return null.
-        if (position < 0 || position >= getCount() || items.size() == 0) {
+        // return null. The bound is the number of items rather than getCount(), because a subclass
+        // may count extra rows that have no item.
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
 
-        return items.valueAt(position);
+        syncDisplayOrder();
+        return items.get(displayOrder.get(position));
+    }
+
+    /**
+     * Returns the adapter position of the entry whose toString value matches that of the given
+     * item, counting any extra rows a subclass puts in front. A null or absent item gives
+     * INITIAL_INDEX, so the result can be used directly as a spinner selection.
+     */
+    public final int positionOfItem(DataType item) {
+        if (item == null || items == null) {
+            return INITIAL_INDEX;
+        }
+
+        syncDisplayOrder();
+        int index = displayOrder.indexOf(item.toString());
+        if (index < 0) {
+            return INITIAL_INDEX;
+        }
+
+        // Rows without an item, such as the placeholder, come before the items.
+        int leadingRows = getCount() - items.size();
+        return index + leadingRows;
     }
 
     @Override
@@ -111,4 +145,27 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Brings displayOrder in line with items, which is public and may be changed without setItems.
+     * Keys that are gone are dropped, and keys that are new are appended in map order.
+     */
+    private void syncDisplayOrder() {
+        for (int i = displayOrder.size() - 1; i >= 0; i--) {
+            if (!items.containsKey(displayOrder.get(i))) {
+                displayOrder.remove(i);
+            }
+        }
+
+        if (displayOrder.size() == items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.keyAt(i);
+            if (!displayOrder.contains(key)) {
+                displayOrder.add(key);
+            }
+        }
+    }
 }
